Scheduled SMS rows always show the whole message text. A long message, or one with several line breaks, makes its row much taller than the others and pushes the rest of the schedule off screen, so the list is hard to scan. The screen that owns the adapter should be able to ask for a short, single-line preview instead, cut at a word boundary and ending in an ellipsis, and should be able to change that limit later. Full messages must stay the default, so the screen that builds the adapter today sees no difference.

Each SMS row in this adapter fills four text views from a `DataContainerSMS`: the recipient with a "To:" prefix, the date, the time with its "hh:mm" part enlarged by a `RelativeSizeSpan`, and the message. The message goes straight into `tvmsg` as `"" + d.msg_dc`, with no shaping at all. Whatever the user typed, including line breaks and a message hundreds of characters long, ends up in the row. Nothing in the adapter lets a caller choose anything else.

That is the gap. The list is meant to give an overview of what is scheduled. One long message can make a row many times taller than its neighbours. A message with blank lines wastes vertical space. The recipient and the time are what the user scans for, and they end up far apart. A preview mode that keeps every row compact is the natural next step for this adapter.

I want the behaviour to be opt-in, with full text as the default. `SMSScreen` builds the adapter with the three-argument constructor `(getActivity(), R.layout.list_row_sms, li)`, and that must keep compiling and showing full messages. So I keep a `messagePreviewLength` field that starts at 0, and 0 means "show in full". I add a second constructor that takes the length as a fourth argument and delegates to the existing one. I also add a getter and a setter so the screen can change the limit at runtime, for example from a setting. Negative values are clamped to 0 rather than rejected, so a bad value simply falls back to full text. The setter calls `notifyDataSetChanged()` only when the value really changes, so the visible rows redraw with the new limit. The new constructor sets the field directly instead of calling the setter, so it does not notify observers during construction.

I could have relied on the row layout instead, with a maximum line count or ellipsizing on `tvmsg`. That would fix one look for every screen and could not be adjusted per caller. It also lives in a resource this adapter does not own. A layout-level ellipsis also cuts mid-word and keeps the line breaks, so a message that starts with an empty line would show almost nothing. Shaping the text in the adapter keeps the rule next to the code that already formats the other fields, such as the "To:" prefix and the time span.

The shaping goes in one private helper, `previewMessage`. With the limit at 0 it returns the string untouched, which keeps today's output exactly. With a limit set, it first folds every run of whitespace, line breaks included, into a single space and trims the ends. If the result fits within the limit it is returned as is, with no ellipsis. Otherwise the helper takes the first `messagePreviewLength` characters and looks for the last space in them. If that space lies past half the limit, it cuts there so no word is split. If the only space is early, or there is none, it keeps the hard cut so that a single long word still shows something useful. The result is trimmed and the ellipsis character `\u2026` is appended.

An example with a limit of 20: the message "See you at the station tomorrow morning" is 39 characters. Today the row shows all of it. With the preview, the first 20 characters are "See you at the stati". The last space is at index 14, which is greater than 10, so the row shows "See you at the…". A second example: "Call mum\n\nat six" today shows three lines, one of them blank. With a limit of 20 it becomes "Call mum at six". That is 15 characters, under the limit, so there is no ellipsis.

Edge cases matter here. The value passed in is always a string, because of the existing `"" + d.msg_dc` concatenation, so the helper never gets null. A message made only of whitespace becomes the empty string and shows an empty line, as it effectively does now. With a limit of 1 the trimmed text starts with a non-space character, so the cut is never empty before the ellipsis. A limit larger than any message turns the feature into pure whitespace folding. That is intended, since the caller asked for a compact preview. Ad rows go through `AdPlacement.getView` and are not touched. The view-type logic in `getItemViewType` stays as it is.

The other formatting in the row stays the same: the "To:" prefix, the date, and the enlarged time span. Only the `tvmsg` line changes, and it now passes through the helper. The class comment says the adapter lists scheduled SMS rows mixed with ads. I extend it to mention the optional message preview length, so the comment describes what the adapter offers.

A test should pin down the helper's boundaries. A limit of 0 returns the input unchanged, line breaks included. A message whose folded length equals the limit comes back with no ellipsis. A message one character over the limit is cut and ends in "…". A cut at a space past half the limit drops the partial word, while a single long word is hard-cut at exactly the limit. Negative limits given to the setter or the new constructor read back as 0 from the getter. Calling the setter with the current value should not notify observers.

@@ -19,12 +19,15 @@
 
 /**
  * List adapter for scheduled SMS rows, with AdPlacement items mixed in. Ad rows come from the
- * placement's own view.
+ * placement's own view. Messages are shown in full unless a preview length is set, in which case
+ * each row shows a single-line preview shortened at a word boundary.
  */
 public class CustomListSMS extends ArrayAdapter<Object> {
 	public final ArrayList<Object> li;
 	private Activity context;
 	SQLiteDatabase db;
+	/** Maximum number of message characters shown in a row; 0 shows the message in full. */
+	private int messagePreviewLength = 0;
 
 	public CustomListSMS(Activity context, int resource,
 			ArrayList<Object> li) {
@@ -35,6 +38,28 @@
 		db = context.openOrCreateDatabase("SchedulerDB", Context.MODE_PRIVATE,
 				null);
 
+	}
+
+	public CustomListSMS(Activity context, int resource,
+			ArrayList<Object> li, int messagePreviewLength) {
+		this(context, resource, li);
+		this.messagePreviewLength = Math.max(0, messagePreviewLength);
+	}
+
+	/**
+	 * Sets how many characters of each message are shown. 0 (or a negative value) shows messages in
+	 * full.
+	 */
+	public void setMessagePreviewLength(int length) {
+		int newLength = Math.max(0, length);
+		if (newLength != messagePreviewLength) {
+			messagePreviewLength = newLength;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getMessagePreviewLength() {
+		return messagePreviewLength;
 	}
 
 	@Override
@@ -86,7 +111,7 @@
 
 			scheduled_time.setText(timeText);
 
-			tvmsg.setText("" + d.msg_dc);
+			tvmsg.setText(previewMessage("" + d.msg_dc));
 
 			notifyDataSetChanged();
 
@@ -96,4 +121,25 @@
 
 	}
 
+	/**
+	 * Shortens a message for display in a row. With no preview length set the message is returned
+	 * unchanged; otherwise whitespace runs are folded into single spaces and the text is cut at the
+	 * last word boundary within the limit, ending in an ellipsis.
+	 */
+	private String previewMessage(String msg) {
+		if (messagePreviewLength <= 0) {
+			return msg;
+		}
+		String flat = msg.replaceAll("\\s+", " ").trim();
+		if (flat.length() <= messagePreviewLength) {
+			return flat;
+		}
+		String cut = flat.substring(0, messagePreviewLength);
+		int lastSpace = cut.lastIndexOf(' ');
+		if (lastSpace > messagePreviewLength / 2) {
+			cut = cut.substring(0, lastSpace);
+		}
+		return cut.trim() + "\u2026";
+	}
+
 }
